The background-check tests only cover the first report from each device and the first burst of notifications. Nothing checks that a device that reports again replaces its ranking row instead of getting a second one. The existing loop would also accept a device listed twice. Nor do the tests check that the second check stores the newer server ids so that a later quiet check stays silent. A regression in either place would go unnoticed, so the ranking and notification tests should pin down both behaviours.

The ranking test today walks every row of the ranking list once and does three things at the same time. It adds up the totals, renders each row, and sets two flags, mine and theirs, whenever a row's getidandroid() matches the local device or the rival. Each flag is overwritten on every matching row, so the last matching row decides its value. If the list held the local device twice, both rows could carry "Anonyme", "2" and "Perche 1  Sandre 1  ", and assertTrue(mine && theirs) would still pass. The comment after TestSupport.away says "nothing is lost or duplicated". Yet the only duplication check is that the row count stays the same before and after leaving, which says nothing about duplicates that were already there on the first display.

There is also a gap in what the ranking test exercises. It runs a single check, so the server only ever receives one report per device. A device sends its stats on every background run, so the interesting case is the second send: the row must be updated, not appended. No test covers that.

The notification test has a similar blind spot. After the first check it asserts that the three stored markers, getidtchat, getidpoisson and getidcom, are positive. It then posts the same content again, runs a second check and verifies notifications 0, 1 and 2. But it never looks at the stored markers after the second check. If the service raised the notifications but forgot to store the newer ids, every later check would report the same content again. The test would not notice, because it stops after the second check.

To fix the ranking side I want the row data in a shape that can be counted per device. I will split the loop into small static helpers. row(list, i) renders row i through the adapter and returns the nom, total and poissons texts as a String array. sum(list) keeps the existing rule, where a total matching -?\d+ is parsed and anything else counts as zero. rowsOf(list, idandroid) returns the rendered rows of one device in list order. With these, the first test can assert exactly one row for the local device, one for the rival and one for the "illisible-" device, and then compare the whole row with assertArrayEquals.

I considered keeping the flag loop and adding counters next to it. That would be fewer lines, but it would leave the same three-way loop that a new test would have to copy. Opening the ranking screen is the same story. The drawer navigation, the cast from TestSupport.shown and the wait for the adapter are needed by every ranking test, so they move into openRanking(main), which returns the Classement once its list has an adapter. I give it throws Exception because the test methods around it already declare it, and I am not sure which TestSupport calls throw checked exceptions.

The new ranking test registers a device with TestSupport.device("rempl-"). It adds one Perche and runs a check on a service built once. Then it adds another Perche and a Sandre and runs a second check on the same service, the way the notification test reuses its service. The expected result is a single row for that device with "Anonyme", "3" and "Perche 2  Sandre 1  ". The poissons format is inferred from the first test, where one Perche and one Sandre come back as "Perche 1  Sandre 1  ", so the name-count-two-spaces pattern with repeated names merged is probably how the service builds it. The header total must still equal sum(list), as in the first test.

Take that second send as an example. With the old flag style, a server that appended a second row would give a list with "Anonyme", "1", "Perche 1  " followed by "Anonyme", "3", "Perche 2  Sandre 1  ". The flag would end up true because the last row matches. With the new lines, rowsOf returns two arrays and assertEquals(1, mine.size()) fails, which is exactly the bug I want caught. The correct outcome, one row with total "3", passes both versions.

In the first test the sum comment moves with the call to sum(list), and the "Anonyme" comment moves above the assertions on the local row. The final header assertion there is unchanged. Nothing is loosened: the old check accepted any last matching row, and the new one requires exactly one row per device with every text equal. After TestSupport.away I also ask that the local device still has exactly one row with the same three texts. The unchanged row count alone could hide a swap of one row for another.

On the notification side I keep the values read after the first check instead of only testing them. They go into long locals, tchat, poisson and com, so the code works whether the getters return int or long. The assertion that all three are positive stays, now written on the locals. After the existing loop over notifications 0 to 2, I reopen the database and require each stored marker to be strictly greater than its value after the first check. The second round of posts created newer server ids, so the stored ones have to move past the old values.

Then I run a third check with nothing new posted. ShadowNotificationManager.size() alone cannot show a repeated notification, because posting id 0 again replaces the entry and the size does not change. So I keep the three Notification objects returned by getNotification before the third check and require assertSame for each afterwards. A new notification would be a new object under the same id. I also require the count to equal its earlier value, so the quiet check cannot add a notification under some other id. This needs assertSame and assertArrayEquals imported from org.junit.Assert, next to the static imports already there.

One edge case is the order of the receivers in the notification test. MyReceiver and MyAlarmReceiver run between the second check and the notification loop, and the assertion that they started no service stays where it is. The third check comes after all of that and reuses the same service. Its waiting logic in check() already counts the "SERVICE FIN POST" log entries from earlier runs, so a third run waits correctly for its own entry.

Another edge case is the shared server. Both ranking tests and the notification test post to it, but JUnit runs them one after another in this class. The ranking posts go to envoitchat.php and check.php. They happen before or after the notification test, never between its second and third check, so "nothing new" holds for the third check.

The unreadable total keeps its meaning. The "illisible-" device still adds 0 through sum(list), and the new assertion only requires that it appears once. It does not require any particular text for its total, because how "abc" is displayed is not specified anywhere in these tests. The row order of the list is also left unconstrained, since rowsOf looks rows up by id.

@@ -8,9 +8,11 @@
  */
 package galderen.max.com.galderen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,46 @@
         // Calls the job directly with null parameters instead of going through a scheduler.
         service.onStartJob(null);
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("SERVICE FIN POST").size() > before);
+    }
+
+    /** Opens the ranking screen from the drawer and waits until its list has an adapter. */
+    private static Classement openRanking(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_classement, 0);
+        Classement classement = (Classement) TestSupport.shown(main);
+        ListView list = classement.getView().findViewById(R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return classement;
+    }
+
+    /** Renders row i of the ranking list and returns its name, total and fish texts. */
+    private static String[] row(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return new String[] {
+                ((TextView) row.findViewById(R.id.nom)).getText().toString(),
+                ((TextView) row.findViewById(R.id.total)).getText().toString(),
+                ((TextView) row.findViewById(R.id.poissons)).getText().toString()};
+    }
+
+    /** Sums the row totals, counting a non-numeric total as zero. */
+    private static int sum(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Classementdistant c = (Classementdistant) list.getAdapter().getItem(i);
+            sum += c.gettotal().matches("-?\\d+") ? Integer.parseInt(c.gettotal()) : 0;
+        }
+        return sum;
+    }
+
+    /** Returns the rendered rows sent by the given device, in list order. */
+    private static java.util.List<String[]> rowsOf(ListView list, String idandroid) {
+        java.util.List<String[]> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Classementdistant c = (Classementdistant) list.getAdapter().getItem(i);
+            if (c.getidandroid().equals(idandroid)) {
+                rows.add(row(list, i));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -61,29 +103,19 @@
         check(Robolectric.buildService(MyJobService.class).create().get());
 
         MainActivity main = TestSupport.startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_classement, 0);
-        Classement classement = (Classement) TestSupport.shown(main);
+        Classement classement = openRanking(main);
         ListView list = classement.getView().findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        int sum = 0;
-        boolean mine = false;
-        boolean theirs = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Classementdistant c = (Classementdistant) list.getAdapter().getItem(i);
-            // Mirrors the expected header total: "7" adds 7, while "abc" adds 0.
-            sum += c.gettotal().matches("-?\\d+") ? Integer.parseInt(c.gettotal()) : 0;
-            View row = list.getAdapter().getView(i, null, list);
-            String nom = ((TextView) row.findViewById(R.id.nom)).getText().toString();
-            String total = ((TextView) row.findViewById(R.id.total)).getText().toString();
-            String poissons = ((TextView) row.findViewById(R.id.poissons)).getText().toString();
-            if (c.getidandroid().equals(dev)) {
-                // No pseudo was posted for this device, so its row is expected under "Anonyme".
-                mine = nom.equals("Anonyme") && total.equals("2") && poissons.equals("Perche 1  Sandre 1  ");
-            } else if (c.getidandroid().equals(rival)) {
-                theirs = nom.equals("Rival" + rival) && total.equals("7") && poissons.equals("Brochet 7  ");
-            }
-        }
-        assertTrue(mine && theirs);
+        // Mirrors the expected header total: "7" adds 7, while "abc" adds 0.
+        int sum = sum(list);
+        java.util.List<String[]> mine = rowsOf(list, dev);
+        java.util.List<String[]> theirs = rowsOf(list, rival);
+        // Each device must appear exactly once. No pseudo was posted for this device, so its row is
+        // expected under "Anonyme".
+        assertEquals(1, mine.size());
+        assertArrayEquals(new String[] {"Anonyme", "2", "Perche 1  Sandre 1  "}, mine.get(0));
+        assertEquals(1, theirs.size());
+        assertArrayEquals(new String[] {"Rival" + rival, "7", "Brochet 7  "}, theirs.get(0));
+        assertEquals(1, rowsOf(list, "illisible-" + rival).size());
         assertEquals("" + sum, ((TextView) classement.getView().findViewById(R.id.total)).getText().toString());
 
         int listed = list.getAdapter().getCount();
@@ -94,6 +126,28 @@
         TestSupport.waitFor(() -> again.getAdapter() != null);
         assertEquals(listed, again.getAdapter().getCount());
         assertEquals("" + sum, ((TextView) classement.getView().findViewById(R.id.total)).getText().toString());
+        assertEquals(1, rowsOf(again, dev).size());
+        assertArrayEquals(new String[] {"Anonyme", "2", "Perche 1  Sandre 1  "}, rowsOf(again, dev).get(0));
+    }
+
+    @Test
+    public void aSecondCheckReplacesTheDeviceRowInsteadOfAddingOne() throws Exception {
+        String dev = TestSupport.device("rempl-");
+        MyJobService service = Robolectric.buildService(MyJobService.class).create().get();
+        TestSupport.addCatch("Perche", "", "");
+        check(service);
+        // The second check sends all three local catches, which must replace the first report.
+        TestSupport.addCatch("Perche", "", "");
+        TestSupport.addCatch("Sandre", "", "");
+        check(service);
+
+        MainActivity main = TestSupport.startMain();
+        Classement classement = openRanking(main);
+        ListView list = classement.getView().findViewById(R.id.list);
+        java.util.List<String[]> mine = rowsOf(list, dev);
+        assertEquals(1, mine.size());
+        assertArrayEquals(new String[] {"Anonyme", "3", "Perche 2  Sandre 1  "}, mine.get(0));
+        assertEquals("" + sum(list), ((TextView) classement.getView().findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -121,8 +175,11 @@
         // next assertion shows.
         assertEquals(0, shadowOf(nm).size());
         bdd.open();
-        assertTrue(bdd.getidtchat() > 0 && bdd.getidpoisson() > 0 && bdd.getidcom() > 0);
+        long tchat = bdd.getidtchat();
+        long poisson = bdd.getidpoisson();
+        long com = bdd.getidcom();
         bdd.close();
+        assertTrue(tchat > 0 && poisson > 0 && com > 0);
 
         // Posting the same three again creates newer server ids than the ones just stored, which
         // the second check must report.
@@ -145,5 +202,22 @@
             assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
             assertEquals(frags[id], opens.getStringExtra("getfrag"));
         }
+
+        // The second check must store the newer ids, otherwise every later check reports the same
+        // content again.
+        bdd.open();
+        assertTrue(bdd.getidtchat() > tchat && bdd.getidpoisson() > poisson && bdd.getidcom() > com);
+        bdd.close();
+        int active = shadowOf(nm).size();
+        Notification[] raised = new Notification[3];
+        for (int id = 0; id < 3; id++) {
+            raised[id] = shadowOf(nm).getNotification(id);
+        }
+        // A third check with nothing new on the server must leave the notifications untouched.
+        check(service);
+        assertEquals(active, shadowOf(nm).size());
+        for (int id = 0; id < 3; id++) {
+            assertSame(raised[id], shadowOf(nm).getNotification(id));
+        }
     }
 }
